This test class names the app's own cloud download manager by its full package path about a dozen times. Several lines spell it twice, and every listener starts with it, because the file imports Android's system download manager under the same simple name. Robolectric's request shadow is also written out in full. The tests are harder to read than they need to be, and the long names hide what each line actually checks. Rework the naming so the class the tests exercise reads as plain `DownloadManager`. Behaviour, checks and the helpers other test classes call must stay exactly as they are.

The file imports android.app.DownloadManager, but only two spots need the Android service. One is the completeDownloads helper, which casts the system service, reads the request count and sets the successful status. The other is the single assertion in the refused-download test that no request was enqueued. Every other mention of a download manager means the app's cloud class, de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager. Because the Android import holds the simple name, the cloud class is spelled in full wherever it appears.

That gives lines like the declaration and get() call in the download, refused-download, cancel and cellular tests, where the full path appears twice on one line. It also gives three anonymous listeners opening with `new de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.Listener()`, and two assertions that read PROGRESS_NOT_REGISTERED through the full path. The interesting part of each of those lines (get, addListener, the constant, getProgressForRelease) sits at the far right of a very long line.

The simplest fix is to flip which class owns the simple name. The cloud class is what the tests are about and it is used far more often, so it gets the import. The Android class goes back to being written in full in its handful of uses. Java cannot import two classes with the same simple name, so one of them has to stay qualified. Qualifying the one used three times in a helper and once in an assertion is clearly cheaper than qualifying the one used everywhere else.

I also want to add an import for org.robolectric.shadows.ShadowDownloadManager. completeDownloads currently declares its request as org.robolectric.shadows.ShadowDownloadManager.ShadowRequest in full, and it calls shadowOf(system) once for the count and again on every iteration to fetch the request. Holding the shadow in a local makes the helper read more directly. The local becomes shadowOf((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)). The count then comes from system.getRequestCount(), and each request from shadowOf(system.getRequest(id)). The status line becomes android.app.DownloadManager.STATUS_SUCCESSFUL. The shadow is the same object shadowOf would return each time, so reading requests through the held reference changes nothing.

The helper's signature, static int completeDownloads(Context, int), stays exactly as it is. Other test classes call it as AudiobookCloudTest.completeDownloads(world.app, completed[0]) and call sync() as a static method, and both must keep compiling and returning what they return today. The return value is still the request count. For example, with two requests enqueued and done 0, the loop fetches ids 0 and 1 and returns 2, both before and after. A later call with done 2 and nothing new enqueued fetches nothing and returns 2 again.

The risk in flipping the import is that a bare DownloadManager left behind would silently rebind to the cloud class. It would then fail to compile on the cast or on STATUS_SUCCESSFUL. The bare uses are the declaration and cast in completeDownloads, the status constant in the same helper, and the cast in the refused-download assertion. All of them have to become android.app.DownloadManager. Every fully qualified cloud reference becomes plain DownloadManager: the four declarations, the three listener openings and the two PROGRESS_NOT_REGISTERED assertions. Since a compile error would expose any miss, the compiler effectively checks this for me.

The javadoc of completeDownloads says it "plays the system DownloadManager's part". Once DownloadManager means the cloud class in this file, that sentence points at the wrong type. I will reword it to name android.app.DownloadManager. I will also add a short comment where the helper spells the system service in full, so a reader knows why that one name stays long.

No assertion changes. The download test still expects exactly two completed requests and a release progress of exactly 1f. The refused-download test still expects PROGRESS_NOT_REGISTERED with delta 0 and a request count of 0. The cancel test still waits for the reporting thread to die, and the cellular test still checks all six releases. The listeners keep the same method bodies, including the synchronized blocks, so the new code keeps the same thread behaviour.

I am deliberately not touching the three listener bodies beyond their opening type. Folding them into a shared adapter would be a different change with its own questions. The unsynchronized onError in the first listener is a separate concern too, and mixing it in would blur what this change is. Nothing else depends on which class owns the import. Shelf, Core and the persistence beans keep their imports as they are.

No new test is needed, because this only changes how names are spelled. The existing tests that run completeDownloads, the listeners and the constant are the proof. They have to compile against the flipped import and pass with the same expectations. Those tests are the download, refused-download, cancel and cellular ones, plus the library test that reuses completeDownloads.

@@ -30,8 +30,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.DownloadManager;
-
 import android.content.Context;
 
 import com.meldalio.commons.controller.OttoBusManager;
@@ -39,6 +37,7 @@
 
 import stubs.server.ReplacementServer;
 
+import de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager;
 import de.meldalio.tolino.audio.cloud.audiobooks.tasks.AudiobooksContentDeleteTask;
 import de.meldalio.tolino.audio.common.CommandFacade;
 import de.meldalio.tolino.audio.common.persistence.TolinoDbHelper;
@@ -56,6 +55,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 /** The audiobook cloud (inventory sync, download, delete, bookmarks) against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,18 +128,20 @@
     }
 
     /**
-     * Plays the system DownloadManager's part: every request the app enqueued is fetched from its
+     * Plays the part of android.app.DownloadManager: every request the app enqueued is fetched from its
      * URL (the replacement server) into its destination and marked successful.
      */
     static int completeDownloads(Context context, int done) throws Exception {
         // done is the number of requests already handled, so each call fetches only those enqueued
         // since the last call.
-        DownloadManager system = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        int count = shadowOf(system).getRequestCount();
+        // The system service is named in full, since DownloadManager in this file means the app's
+        // own cloud download manager.
+        ShadowDownloadManager system = shadowOf((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        int count = system.getRequestCount();
         // Example: two requests enqueued and done 0 fetches ids 0 and 1 and returns 2; a later
         // call with done 2 does nothing until more are enqueued.
         for (long id = done; id < count; id++) {
-            org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(system).getRequest(id));
+            ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(id));
             File file = new File(request.getDestination().getPath());
             // The destination's folder may not exist yet, so it is created before the file is
             // opened.
@@ -158,7 +160,7 @@
             // complete to code that queries the download manager.
             request.setTotalSize(size);
             request.setBytesSoFar(size);
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
         }
         return count;
     }
@@ -171,8 +173,8 @@
         // The listener may be called off the test thread, so the waiting lambda reads the list
         // under the same lock the progress callback writes under.
         final List<Float> progress = new ArrayList<>();
-        de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager downloads = de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.get();
-        downloads.addListener(release.getIdWithoutPrefix(), new de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.Listener() {
+        DownloadManager downloads = DownloadManager.get();
+        downloads.addListener(release.getIdWithoutPrefix(), new DownloadManager.Listener() {
             public String getReleaseId() { return null; }
             public void onTrackProgress(String releaseId, int trackNo, float p, long bytes) { }
             public void onReleaseProgress(String releaseId, float p, float previous) { synchronized (progress) { progress.add(p); } }
@@ -300,8 +302,8 @@
         sync();
         LocalBeanRelease release = world.db().selectReleasesByContentLocation(LocalContentLocation.THALIA, false).get(0);
         final List<String> heard = new ArrayList<>();
-        de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager downloads = de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.get();
-        downloads.addListener(release.getIdWithoutPrefix(), new de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.Listener() {
+        DownloadManager downloads = DownloadManager.get();
+        downloads.addListener(release.getIdWithoutPrefix(), new DownloadManager.Listener() {
             public String getReleaseId() { return null; }
             public void onTrackProgress(String releaseId, int trackNo, float p, long bytes) { }
             public void onReleaseProgress(String releaseId, float p, float previous) { synchronized (heard) { heard.add("progress " + p); } }
@@ -319,9 +321,9 @@
         });
         // After the error the release has no registered progress; the last argument is the delta
         // of the float comparison.
-        assertEquals(de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.PROGRESS_NOT_REGISTERED, downloads.getProgressForRelease(release.getIdWithoutPrefix()), 0);
+        assertEquals(DownloadManager.PROGRESS_NOT_REGISTERED, downloads.getProgressForRelease(release.getIdWithoutPrefix()), 0);
         // No request was ever handed to the system download manager.
-        assertEquals(0, shadowOf((DownloadManager) world.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf((android.app.DownloadManager) world.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
@@ -332,8 +334,8 @@
         // Holds the thread that delivers release progress, so the test can check that this thread
         // ends.
         final AtomicReference<Thread> reporter = new AtomicReference<>();
-        de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager downloads = de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.get();
-        downloads.addListener(release.getIdWithoutPrefix(), new de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.Listener() {
+        DownloadManager downloads = DownloadManager.get();
+        downloads.addListener(release.getIdWithoutPrefix(), new DownloadManager.Listener() {
             public String getReleaseId() { return null; }
             public void onTrackProgress(String releaseId, int trackNo, float p, long bytes) { }
             public void onReleaseProgress(String releaseId, float p, float previous) { reporter.set(Thread.currentThread()); }
@@ -388,7 +390,7 @@
         List<LocalBeanRelease> releases = world.db().selectReleasesByContentLocation(LocalContentLocation.THALIA, false);
         // The sync turned the six items into six local releases.
         assertEquals(6, releases.size());
-        de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager downloads = de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.get();
+        DownloadManager downloads = DownloadManager.get();
         for (LocalBeanRelease release : releases) {
             downloads.download(release, 1);
         }
@@ -398,7 +400,7 @@
         // Every release, running or queued, must end with no registered progress; its title names
         // the failing release in the assertion message.
         for (LocalBeanRelease release : releases) {
-            assertEquals(release.getTitle(), de.meldalio.tolino.audio.cloud.audiobooks.DownloadManager.PROGRESS_NOT_REGISTERED, downloads.getProgressForRelease(release.getIdWithoutPrefix()), 0);
+            assertEquals(release.getTitle(), DownloadManager.PROGRESS_NOT_REGISTERED, downloads.getProgressForRelease(release.getIdWithoutPrefix()), 0);
         }
     }
 }
